The quantity stepper only moves one unit per tap on minus or add. For longer ranges, such as a service length in hours or a large count, the user has to tap over and over. Holding a button down gives a single step on release and nothing more.

Holding minus or add should keep stepping until the finger lifts or the bound is reached. Each step should clamp and notify exactly as a tap does. Screens that want the old single-step behaviour need a way to turn this off. Repeating should also stop cleanly when the view leaves the window.

Today the add and minus cases in onClick each carry their own copy of the step logic. Add increments value and caps it at max. Minus decrements it and floors it at min. Each then writes value plus unit into the field, calls hideKeyboard and notifies changeListener. Nothing handles a held finger. ButterKnife's @OnClick only installs click listeners, so a long press on either RelativeLayout ends in one ordinary click when the finger lifts. Going from 1 to 40 hours takes 39 separate taps.

I want holding a button to repeat the step. The simplest way that fits the existing listeners is a long-click listener on each button that starts a repeating runnable, plus a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the normal press handling and the @OnClick binding keep working for short taps. The long-click listener returns true when repeating is enabled. That tells the view the long press was consumed, so no extra click fires on release, and the first repeated step happens right when the long press is recognised. For scheduling I use the view's own postDelayed and removeCallbacks instead of a separate Handler. A LinearLayout already has those methods, and the call then needs no new import beyond MotionEvent for the touch listener.

Repeated steps should behave exactly like taps, so I first pull the shared tap logic into one private stepBy method. It has to keep the asymmetry the current code has. Stepping up only caps at max and stepping down only floors at min. If a user types 0 into a field whose min is 5 and then taps add, the current code gives 1, not 5, and isBelowMin still reports true, which the booking screens rely on to show their "不得小于" toast. A symmetric clamp would quietly change that, so stepBy checks the direction before clamping. The comment about setText also passing through onTextChanged moves onto stepBy, because the double notification still happens there.

The runnable reads a repeatDelta field: +1 while add is held, -1 while minus is held, 0 otherwise. Each run calls stepBy(repeatDelta). When the step has reached max going up, or min going down, it resets repeatDelta to 0 and stops rescheduling, so a held button does not keep firing setText and listener calls at the bound. Otherwise it posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's method, and this is the runnable itself, which is what I want. startRepeat always calls stopRepeat first, so a second long press can never leave two chains running.

Take an example with value 5, max 8 and the add button held. Under the present lines nothing happens during the hold, and on release value becomes 6. Under the new lines the long press gives 6 at once, then 7 and 8 at 100 ms intervals, and then repeating stops by itself even if the finger stays down. Releasing at any earlier point cancels the pending run. Holding minus with value 1 and min 1 runs stepBy(-1) once, leaves value at 1, notifies twice as a tap would, and stops immediately.

Because this changes what a long press does on every screen that uses the stepper, I add a setRepeatOnLongPress setter backed by a field that defaults to true. When it is false, the long-click listener returns false without starting anything. The framework then performs the normal click on release, so the old one-step-per-press behaviour comes back exactly. The existing setters such as setCanEdit follow the same plain-setter style, so this matches.

Lifecycle matters too. If the activity finishes or the view is detached while a finger is down, a pending runnable would otherwise keep stepping a view that is gone and calling a listener whose activity is closing. Overriding onDetachedFromWindow to call stopRepeat before super covers that. The touch listener also handles ACTION_CANCEL, which arrives when a parent such as a scroll view takes over the gesture.

The listeners are installed at the end of initView through a small initRepeat helper that takes the button and its delta. It runs after ButterKnife.bind, which the class comment already says must come first, so add and minus are bound by then. Each repeated step goes through stepBy and therefore through hideKeyboard. That clears focus and hides the soft input on every tick, as a tap does, and it is cheap. It also means a field left in edit mode is closed as soon as a hold begins.

The class header says the buttons change the value by one. That is still true per step, but it should mention holding, so I extend that sentence. No public method changes signature. setMin, setMax, setDefault, setUnit, hideKeyboard, isBelowMin and getMinDescribe behave as before, so the booking activities compile and get the same results.

A test should pin down several things. A short tap still moves the value by exactly one and notifies. A long press on add repeats until release and stops at max without further notifications. A long press on minus stops at min. With setRepeatOnLongPress(false), a long press yields exactly one step on release. Detaching the view during a hold leaves no pending callback. A typed value below min followed by a tap on add still goes up by one and keeps isBelowMin true.

@@ -1,6 +1,8 @@
 /*
  * An integer stepper with minus and add buttons around an EditText that shows the value followed
- * by a unit suffix. The buttons change the value by one and clamp it to min and max. When canEdit
+ * by a unit suffix. The buttons change the value by one and clamp it to min and max. Holding a
+ * button down repeats the step until it is released or the bound is reached; this can be turned
+ * off with setRepeatOnLongPress(false). When canEdit
  * is set, tapping the number makes it focusable and opens the keyboard. While the field is focused
  * it shows the bare number, and the unit returns on focus loss. Every text change reparses the
  * value, caps it at max and notifies the listener. ButterKnife.bind runs first in initView because
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +62,31 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Delay between repeated steps while minus or add is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    boolean repeatOnLongPress = true;
+
+    /**
+     * +1 while add is held, -1 while minus is held, 0 when no button is held.
+     */
+    private int repeatDelta = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) return;
+            stepBy(repeatDelta);
+            if ((repeatDelta > 0 && value >= max) || (repeatDelta < 0 && value <= min)) {
+                repeatDelta = 0;
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public NumberChooseView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +111,30 @@
         number.setFocusable(false);
         number.addTextChangedListener(this);
         number.setOnFocusChangeListener(this);
+        initRepeat(add, 1);
+        initRepeat(minus, -1);
+    }
+
+    private void initRepeat(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click fire on release, as before.
+                if (!repeatOnLongPress) return false;
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -123,30 +175,57 @@
     private void initInputMethodManager() {
         inputMethodManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+    }
+
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) stopRepeat();
+    }
+
+    /**
+     * Moves the value by delta. Stepping up caps at max and stepping down floors at min, so a
+     * typed value below min still goes up one step at a time. The setText below also passes
+     * through onTextChanged, so the listener is notified from that path as well as from the
+     * explicit call.
+     */
+    private void stepBy(int delta) {
+        value += delta;
+        if (delta > 0 && value > max) {
+            value = max;
+        }
+        if (delta < 0 && value < min) {
+            value = min;
+        }
+        number.setText(value + unit);
+        hideKeyboard();
+        if (changeListener != null) changeListener.onNumberChanged(value);
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.add, R.id.minus, R.id.number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // The setText below also passes through onTextChanged, so the listener is notified
-                // from that path as well as from the explicit call.
-                value++;
-                if (value > max) {
-                    value = max;
-                }
-                number.setText(value + unit);
-                hideKeyboard();
-                if (changeListener != null) changeListener.onNumberChanged(value);
+                stepBy(1);
                 break;
             case R.id.minus:
-                value--;
-                if (value < min) {
-                    value = min;
-                }
-                number.setText(value + unit);
-                hideKeyboard();
-                if (changeListener != null) changeListener.onNumberChanged(value);
+                stepBy(-1);
                 break;
             case R.id.number:
                 if (canEdit) {
